The policy list always shows every policy, in the order it was handed over, so finding one title means scrolling through all of them. We want the screen to be able to narrow the list by title. It passes whatever the user typed, and only policies whose title contains all of those words stay, in any order and ignoring case. Blank or missing text brings everything back. Policies without a title drop out while the list is narrowed. The caller's own list must stay untouched, later changes to it must still count, and tapping a row must open the policy shown there.

Today the adapter has a one-to-one relation between rows and the caller's list. getItemCount returns items.size(), and bindItem takes the element with items.get(position). Nothing sits between the two, so there is no way to show a subset. A screen that wants to narrow the list would have to remove elements from the very list it handed over, and then put them back in the right order when the search text is cleared. That is awkward for something that is purely a matter of display, so the narrowing belongs here.

The header comment promises that the adapter reflects the current contents of the list it was given, and I want to keep that promise. The tempting design is a second list of matches, filled when the query changes. It would go stale as soon as the caller adds a policy and notifies, and the row count would then disagree with the data. I therefore store only the words of the query and work out the matching items when they are asked for. The cost is a walk over the list per count and per bind while a query is active. A set of HR policies is probably short, so I accept that. With no query, shownItems hands back items itself, and both callers of it do exactly what they do now.

Another option is the platform's Filterable interface with a Filter object. It does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it would again need a separate result list. For a plain title match over a short list that is more machinery and more risk than it is worth. An ordinary method that runs on the main thread is enough, and its comment says where to call it.

On matching, I split the query on whitespace and require each word to appear somewhere in the title. A single substring test on the whole text would make "policy leave" miss "Annual Leave Policy", which is surprising when someone half remembers a name. Both sides are lower-cased with Locale.ROOT and not the device locale. Under Turkish rules a capital I becomes a dotless one, so "Insurance" would no longer contain "insurance" on such a device.

Take a list with the titles "Annual Leave Policy", "Travel Policy" and "Sick Leave". At present getItemCount gives 3 and position 1 is always "Travel Policy". With the query "leave" the count becomes 2, position 0 is "Annual Leave Policy" and position 1 is "Sick Leave". With "policy leave" the count is 1 and only "Annual Leave Policy" remains. With "   " or null the word array is empty, the count is 3 again and position 1 is "Travel Policy" as before.

The click behaviour needs no separate treatment, but it does depend on the lookup in bindItem being switched together with the count. The listener is built with the item object found for that row, not with a position. Once that item comes from the same narrowed view as the count, the tap opens what the row displays. Changing only getItemCount would be a nasty half-step: two rows for "leave", the second of them showing and opening "Travel Policy".

A few edges deserve care. An item whose title is null binds today by passing null to setText, so it must not crash the matching; it simply counts as not matching while words are set, and it returns when they are cleared. A query that matches nothing gives an empty list and a count of 0. Typing a trailing space after "leave" yields the same words, so I return early and avoid rebinding every row for no visible change. Any real change of words calls notifyDataSetChanged, because rows may vanish anywhere in the list.

HRPolicy builds an adapter over its policies, and PolicyResponseHandler builds a new one and assigns it to policy.adapter. Both constructions keep working and start with everything shown. It also means that a query set before the response arrives does not carry over to the replacement, so the screen has to pass its text again at that point. If any caller uses position-based notifications, those indices would refer to the full list and not to the narrowed rows; that still has to be checked when a search box is wired up.

A test should pin down the counts and row order for the three titles above, the word order and case rules, and the return to the full list for null and blank text. It should also add a matching item to the caller's list while a query is active and expect the count to grow, and confirm that the caller's list keeps its size and order throughout. Last, a null title should be skipped under a query without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's list of PolicyItem objects into rows of the "policy" layout that show each
  * title. The constructor keeps the caller's list reference, so it always reflects that list's
- * current contents. Each bind attaches a PolicyItemClickListener, which calls openDetail to start
+ * current contents. A title filter can narrow the rows to the matching items without touching that
+ * list. Each bind attaches a PolicyItemClickListener, which calls openDetail to start
  * PolicyDescription with the item's title, path, image URL and date as extras.
  */
 package dalrarel.perks.policy;
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import dalrarel.perks.R;
 
@@ -27,6 +31,10 @@
      * Only a placeholder until the constructor replaces it with the caller's list.
      */
     List items = Collections.emptyList();
+    /**
+     * Lower-case words that a title must all contain to be shown. Empty while every item is shown.
+     */
+    String[] filterWords = new String[0];
     String logTag = "PolicyAdapter";
     public PolicyAdapter(Context context, List items) {
         this.context=context;
@@ -37,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -54,11 +62,50 @@
 
     public void bindItem(PolicyViewHolder holder, int position) {
         // Every element is expected to be a PolicyItem; anything else fails this cast.
-        PolicyItem item = (PolicyItem)items.get(position);
+        PolicyItem item = (PolicyItem)shownItems().get(position);
         // A new listener is attached on each bind because recycled holders move between positions
         // and must open the item now shown.
         holder.container.setOnClickListener(new PolicyItemClickListener(this, item));
         holder.titleView.setText(item.title);
+    }
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows every item again. Call it on the main thread.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            // The same words select the same rows, so nothing needs to be bound again.
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+    private List shownItems() {
+        if (filterWords.length == 0) {
+            return items;
+        }
+        // Worked out on each call so that changes to the caller's list are never missed.
+        List shown = new ArrayList();
+        for (Object entry : items) {
+            if (matchesFilter((PolicyItem) entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+    private boolean matchesFilter(PolicyItem item) {
+        if (item.title == null) {
+            return false;
+        }
+        String title = item.title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     void openDetail(Activity activity,PolicyItem item)
     {
